Clients learn the attribute remap table only once, when they log in. When an operator runs /reload, the datapack remap loader rebuilds the table on the server, but players who are already online keep the old copy until they reconnect. The server and its clients then disagree about which attributes are remapped. After a datapack reload, every connected player should receive the new table straight away. Login should behave exactly as it does now, and a player should not be sent the table twice when they join.

Today the entry point pushes the attribute remap table to clients in one place only. That place is `onPlayerLoggedIn`. For each `ServerPlayer` it sends any Patreon data, then sends `AttributeRemapRegistry.buildSyncPacket()`. On reloads, `onAddReloadListeners` registers a new `AttributeRemapReloadListener`, so the table behind that packet can change whenever datapacks are reloaded. Nothing sends it again afterwards.

The result is a stale client. Suppose a server has one player online and an operator edits a remap datapack and runs /reload. The reload listener parses the new files, and it probably replaces the registry contents. Under the present lines the number of remap packets sent to that player after the reload is zero. Their client keeps the table it got at login, while the server works from the new one. Anything on the client that reads the remaps, such as tooltips or displayed attribute names, is then out of step until the player reconnects.

NeoForge already has the right hook: `OnDatapackSyncEvent`. The server fires it whenever it syncs datapack contents to clients, in two cases. In the first, a single player is joining and `getPlayer()` returns that player. In the second, a reload has finished and `getPlayer()` returns null, meaning every player in `getPlayerList()` needs the data. On reload it fires after the reload listeners have applied their results. So by then the remap registry should already hold the new table, although it still has to be checked that the listener writes to the registry inside its apply step and not later.

One alternative is to move all remap syncing out of `onPlayerLoggedIn` and into the datapack sync event, since that event covers login too. I would rather not. The login path works today, and it sends the remap packet right after the Patreon packet from the same handler. The datapack sync event fires at a different point during the join, and I don't want to reorder what a joining client receives for the sake of this feature. So the login handler stays as it is, and the new listener deals only with the reload case.

That choice gives the new method an early return: when `event.getPlayer()` is not null, it does nothing. This is also what stops a double send. Without that guard, a joining player would get the table once from the datapack sync event and again from `onPlayerLoggedIn`. With it, a login still produces exactly one remap packet for that player, as now.

Another option is to hook the reload listener itself and send packets from inside it. That would tie a data loader to networking, and it would run on whatever thread or stage the reload uses, before the server has finished swapping resources. The sync event is the point the server itself uses to push reloaded data to clients, so it is the natural place for this.

For the reload case, I build the packet once from the current table and send that same instance to every player in `event.getPlayerList().getPlayers()`. Calling `buildSyncPacket()` once per player would rebuild the same payload repeatedly for no gain. The payload is probably an immutable record, so sharing it across sends should be safe. Any per-player encoding happens in the distributor, not in the payload object. If no one is online, the method returns before building anything, which costs nothing on a dedicated server reloading with an empty player list.

The edge cases are few. A reload with two players online should build the packet once and send it twice. A reload on an integrated server with only the host connected sends one packet to the host, which is harmless because it reaches the client side through the usual path. Patreon data is not part of this. It does not come from datapacks, it is loaded by `PatreonHandler` at server start, and it should not be resent on reload. So the new listener touches only the remap table.

Here are the concrete values before and after. With one player online, a /reload currently sends 0 remap packets, and under the new lines it sends 1. With two players online it currently sends 0, and under the new lines it calls `buildSyncPacket()` once and sends 2 packets. When a player logs in, the present code sends 1 remap packet from `onPlayerLoggedIn`. The new code still sends exactly 1, because the datapack sync event arrives with a non-null player and returns at once.

Outside the method itself, a few other things need attention. The listener has to be registered on `NeoForge.EVENT_BUS` next to the other game-bus listeners in the constructor. `OnDatapackSyncEvent` needs an import from `net.neoforged.neoforge.event`. The header comment currently says reloads only "add the datapack remap loader", which stops being the whole story, so it should also say that a finished reload resends the table to everyone online. The method itself gets a short comment explaining why the per-player case is skipped, so nobody later removes the guard and brings back the double send.

A test should pin down both halves of the behaviour. After simulating a datapack reload with players connected, each player should have received one remap sync packet that reflects the new table. A login should still result in a single remap packet, not two. The existing test that counts registered payloads needs no change, because this feature reuses the existing sync packet instead of defining a new one.

No public name changes. `MODID`, `LOGGER`, `version`, `id` and the existing handlers keep their signatures and behaviour, so code that builds resource locations through `IronsLib.id` or logs through `IronsLib.LOGGER` is unaffected. The only effect a caller or player will notice is that remap changes from a reload now reach connected clients without a reconnect.

@@ -3,7 +3,9 @@
  * registers content and subscribes static handlers to the mod bus and the game event bus. Server
  * start and stop drive the Patreon handler's lifecycle. Each player who logs in is sent the loaded
  * Patreon data, if there is any, and the current attribute remap table. Reloads add the datapack
- * remap loader, and common setup queues compat initialisation.
+ * remap loader, and once a reload has finished every online player is sent the rebuilt remap
+ * table, so clients never keep a stale copy until they reconnect. Common setup queues compat
+ * initialisation.
  */
 package io.redspace.ironslib;
 
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -74,6 +77,8 @@
         NeoForge.EVENT_BUS.addListener(IronsLib::onServerShutdown);
         NeoForge.EVENT_BUS.addListener(IronsLib::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(IronsLib::onAddReloadListeners);
+        // Resends the attribute remap table to everyone online after a datapack reload.
+        NeoForge.EVENT_BUS.addListener(IronsLib::onDatapackSync);
     }
 
     ////// Mod Bus
@@ -118,6 +123,24 @@
         event.addListener(new AttributeRemapReloadListener());
     }
 
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means this sync belongs to a single login. onPlayerLoggedIn already
+        // sends that player the remap table, so handling it here would send it twice.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // A null player means a reload finished and every connected player needs the new data.
+        var players = event.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            return;
+        }
+        // Build the packet once from the freshly reloaded table and share it between all players.
+        var packet = AttributeRemapRegistry.buildSyncPacket();
+        for (ServerPlayer player : players) {
+            PlatformPacketDistributor.sendToPlayer(player, packet);
+        }
+    }
+
     public static void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers CompatHandler.init to run on the main thread instead of during
         // parallel setup.
